The cards in the leave dialog are hard to maintain. What a card shows, when it appears and what its button does are spread over separate parts of the class, and most of the button handling is repeated for each card. Adding or changing a card therefore means keeping several distant places in step. In addition, a card's button can stop pulsing after its page has been swiped away and brought back. Each card should be defined in one place, and buttons should pulse whenever their card is on screen. Order, images, tracking events and button actions must stay as they are.

The dialog builds its pages from integer type codes. initViewPager2 puts BOXGAME into the adapter's mData, adds NEWTASK only when UserUtils.hasNewUserAward() is true, and then adds DAILYTASK. onBindViewHolder later reads the code back and goes through an if/else chain to decide which images to load and which click listener to install. So the knowledge about one card is split between the code that selects the pages and the branch that draws them.

The three branches are almost the same. Each one loads four drawables into the same four views, and each one installs a listener on ivLeaveBut that sends a tracking event, does its own work, calls dismiss() and reports the click through SensorsDataAutoTrackHelper. Only the drawables, the event id and the middle step differ. If a new branch forgets dismiss() or the final tracking call, nothing in the structure reveals the mistake.

There is also a real defect in the pulse animation. onBindViewHolder starts scaleAnim on the button, and onViewDetachedFromWindow clears it. These two callbacks are not a pair. RecyclerView may keep a detached holder in its view cache and attach it again at the same position without binding it again. In that case the animation has been cleared and nothing starts it, so the button stays still at its normal size.

Take the first card as an example. Under the present lines it is bound, the pulse starts, the page is detached, and clearAnimation() runs. If the holder then returns from the cache, onBindViewHolder does not run and the button no longer moves. Whether a particular swipe leads to this depends on when RecyclerView recycles the page, so I describe it as something that can happen and not as something that every swipe causes.

The matching callback for the detach is onViewAttachedToWindow, so I start the animation there and take it out of the bind. A newly bound holder is attached before it appears, so it pulses as it does now. A holder that comes back from the cache is attached again, so it pulses too. Starting the animation in both places would also work, but it would only restart the same shared Animation needlessly.

For the cards themselves, I want one small private class that holds everything in which cards differ: the type code, the four drawables, the click event id, a condition for being offered, and the action of the button. A single ordered list then holds the three cards. The order of the list is the page order, so blind box, new task and daily task keep their places.

I considered moving each branch of onBindViewHolder into its own method. That would make the function shorter, but the award condition would remain in initViewPager2 and the common click steps would still be repeated three times. A separate view type per card is no better, because every card inflates the same item_leave_newuser_dialog layout. A description per card removes the repetition without adding layouts or holders.

BOXGAME, NEWTASK, DAILYTASK and mData are all public, so I keep their names, values and types. mData continues to hold integers, and the adapter looks up the card by its code. Without the award the list is [1, 3] under the present lines and also under the new ones; with the award it is [1, 2, 3] in both cases. The award condition must be evaluated each time the pages are built and not once when the dialog is created, so it is stored as a function and not as a Boolean.

The listener keeps the order of its steps. For the daily task card, a tap sends A087b093, posts ISSUE_SHOW_TASK_DIALOG with 2, dismisses the dialog and then calls trackViewOnClick. With the new structure the adapter sends the card's event, runs the card's action, dismisses and reports the click, which is the same sequence. The new task card still sends A087b094 and passes 1. A code that matches no card leaves the images and the listener alone, as the if/else chain does today.

The blind box action is the only long one, so it gets its own function. The present loop goes through the whole game list and overwrites gameDetailInfo at each match, which means that the last match wins. lastOrNull expresses exactly that, whereas find would silently switch to the first match. If there is no configuration or no match, the result is still null and is still passed to OnItemClick. The context now comes from the clicked button, which is normally the same context as that of its item view.

The paging code deserves the same treatment, because the arrows also depend on how many cards there are. The expression for the last index is written out in full in onPageSelected and again in the forward arrow's listener, and the ViewPager2 is looked up anew at nearly every use. I hold the pager and the two arrows in fields, compute the last index in one helper, and let both arrow listeners use one bounds-checked jump. The lookups can run in property initializers because the init block already calls findViewById during construction.

The arrow rules reduce to two comparisons: the back arrow is visible when the position is greater than 0, and the forward arrow is visible when the position is below the last index. With three cards the last index is 2. Position 0 shows only the forward arrow, position 1 shows both, and position 2 shows only the back arrow, which is what the present if/else gives. The rules differ only for a single page, where the present code shows a forward arrow that leads nowhere and the new rule hides both. Since two cards are always offered, this does not occur today, but it would matter as soon as another card gets a condition.

Some comments become false and need to change with the code. The comment on the type codes says that onBindViewHolder branches on them, and the adapter's comment says that the adapter reads them. The note about starting the animation on every bind disappears, and the comment on the shared animation should speak of attached buttons.

A test should pin down the page lists with and without the award, including the order. For each card it should check the event id and the action, and that dismiss() follows the action. For the blind box it should cover two entries with the same gameId, where the last one must be passed on, and a list with no match, where null must be passed on. For the pulse, it should bind a holder, attach it, detach it and attach it again without a second bind, and then expect an animation on the button. Finally, the arrows should be checked at the first, middle and last positions, and a jump to -1 or past the last index should leave the current page unchanged.

@@ -54,12 +54,73 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * These card type codes are what the adapter's mData holds. onBindViewHolder branches on them,
-     * so they only need to be distinct.
+     * These card type codes are what the adapter's mData holds. Each one identifies an entry of
+     * leaveCards, so they only need to be distinct.
      */
     val BOXGAME = 1
     val NEWTASK = 2
     val DAILYTASK = 3
+
+    private val viewPager2: ViewPager2 = findViewById(R.id.viewPager2)
+    private val ivGoPrev: ImageView = findViewById(R.id.ivGoPrev)
+    private val ivGoNext: ImageView = findViewById(R.id.ivGoNext)
+
+    /**
+     * Everything in which one card differs from the others. The steps that all buttons share, the
+     * tracking calls and the dismiss, stay in the adapter.
+     */
+    private class LeaveCard(
+        val type: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val centerRes: Int,
+        val buttonRes: Int,
+        /** Event sent when the button is clicked, before onButtonClick runs. */
+        val clickEvent: String,
+        /** Asked each time the pages are built, so the answer may change between two shows. */
+        val isAvailable: () -> Boolean,
+        /** Receives the clicked button. The dialog is dismissed afterwards. */
+        val onButtonClick: (View) -> Unit
+    )
+
+    /**
+     * All cards the dialog can offer, in page order.
+     */
+    private val leaveCards: List<LeaveCard> = listOf(
+        LeaveCard(
+            type = BOXGAME,
+            titleRes = R.drawable.leave_blindbox_title,
+            contentRes = R.drawable.leave_blindbox_content,
+            centerRes = R.drawable.leave_blindbox,
+            buttonRes = R.drawable.leave_blindbox_but,
+            clickEvent = "A087b092",
+            isAvailable = { true },
+            onButtonClick = { v -> openBlindBoxRoom(v) }
+        ),
+        LeaveCard(
+            type = NEWTASK,
+            titleRes = R.drawable.leave_heart_title,
+            contentRes = R.drawable.leave_heart_content,
+            centerRes = R.drawable.leave_heart,
+            buttonRes = R.drawable.leave_heart_but,
+            clickEvent = "A087b094",
+            isAvailable = { UserUtils.hasNewUserAward() },
+            // 打开新手任务弹窗
+            onButtonClick = { DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG, 1) }
+        ),
+        LeaveCard(
+            type = DAILYTASK,
+            titleRes = R.drawable.leave_star_title,
+            contentRes = R.drawable.leave_star_content,
+            centerRes = R.drawable.leave_star,
+            buttonRes = R.drawable.leave_star_but,
+            clickEvent = "A087b093",
+            isAvailable = { true },
+            // 打开每日任务弹窗
+            onButtonClick = { DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG, 2) }
+        )
+    )
+
     override fun show() {
         super.show()
         // checkLeaveShow reads this per-user timestamp with isSameDate. Once the dialog is shown,
@@ -72,8 +133,44 @@
         initViewPager2()
     }
 
+    /**
+     * Index of the last page. With three cards it is 2; without an adapter it is 0.
+     */
+    private fun lastPage(): Int {
+        return (viewPager2.adapter?.itemCount ?: 1) - 1
+    }
+
+    /**
+     * Moves to the given page and ignores positions before the first or after the last one.
+     */
+    private fun goToPage(position: Int) {
+        if (position in 0..lastPage()) {
+            viewPager2.currentItem = position
+        }
+    }
+
+    /**
+     * Shows an arrow only if there is a page in its direction.
+     */
+    private fun updateArrows(position: Int) {
+        ivGoPrev.visibility = if (position > 0) View.VISIBLE else View.GONE
+        ivGoNext.visibility = if (position < lastPage()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Searches the configured game list for the entry whose gameId equals blindBox_id. If several
+     * match, the last one wins; if none match, null is passed on.
+     */
+    private fun openBlindBoxRoom(v: View) {
+        val configResult = ConfigUtil.getConfig(ConfigUtil.CONFIG_FILE, ConfigUtil.KEY_GAME_LIST, GameDetailResult::class.java)
+        val gameDetailInfos: List<GameDetailInfo>? = configResult?.dataList
+        val gameDetailInfo: GameDetailInfo? = gameDetailInfos?.lastOrNull { it.gameId == leaveDialogConfig.blindBox_id }
+        if (v.context != null) { // 模拟盲盒dialog点击跳转直播间
+            GameListDialogAdapter.OnItemClick(gameDetailInfo, v.context, null).onClick(v)
+        }
+    }
+
     fun initViewPager2() {
-        val viewPager2: ViewPager2 = findViewById(R.id.viewPager2)
         viewPager2.orientation = RecyclerView.HORIZONTAL
         // Keeps the neighbouring page laid out, so the scaled side cards stay visible in the
         // padding area.
@@ -86,12 +183,8 @@
         // cards peek in at the edges.
         recyclerView.clipToPadding = false
         val adapter = Adapter()
-        adapter.mData.add(BOXGAME)
         // Without the award, mData is [1, 3], which gives two pages; with it, mData is [1, 2, 3].
-        if (UserUtils.hasNewUserAward()) {
-            adapter.mData.add(NEWTASK)
-        }
-        adapter.mData.add(DAILYTASK)
+        leaveCards.filter { it.isAvailable() }.forEach { adapter.mData.add(it.type) }
         viewPager2.adapter = adapter
         adapter.notifyDataSetChanged()
         viewPager2.setPageTransformer(mAnimator)
@@ -101,7 +194,7 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                LogUtils.info(TAG, "onPageScrollStateChanged：" + state + "   " + findViewById<ViewPager2>(R.id.viewPager2).getCurrentItem())
+                LogUtils.info(TAG, "onPageScrollStateChanged：" + state + "   " + viewPager2.currentItem)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -112,21 +205,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.info(TAG, "onPageSelected：$position")
-                // This is the last valid index. With three cards it is 2; with a null adapter it
-                // is 0.
-                val itemCount = (if (findViewById<ViewPager2>(R.id.viewPager2).adapter != null) findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount else 1) - 1
-                // The first page hides the back arrow and the last page hides the forward arrow,
-                // so the arrows never point past either end.
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.ivGoPrev).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivGoNext).visibility = View.VISIBLE
-                } else if (position == itemCount) {
-                    findViewById<ImageView>(R.id.ivGoPrev).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivGoNext).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivGoPrev).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivGoNext).visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
         }
         pageChangeCallback = callback
@@ -144,22 +223,13 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_GOING_2_LEAVE_ROOM)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        findViewById<ImageView>(R.id.ivGoPrev).setOnClickListener { v ->
-            var position = findViewById<ViewPager2>(R.id.viewPager2).currentItem
-            // On the first page the value becomes -1 and the next check ignores the click.
-            position--
-            if (position >= 0) {
-                findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
-            }
+        ivGoPrev.setOnClickListener { v ->
+            // On the first page the value is -1 and goToPage ignores the click.
+            goToPage(viewPager2.currentItem - 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        findViewById<ImageView>(R.id.ivGoNext).setOnClickListener { v ->
-            val itemCount = (if (findViewById<ViewPager2>(R.id.viewPager2).adapter != null) findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount else 1) - 1
-            var position = findViewById<ViewPager2>(R.id.viewPager2).currentItem
-            position++
-            if (position <= itemCount) {
-                findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
-            }
+        ivGoNext.setOnClickListener { v ->
+            goToPage(viewPager2.currentItem + 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // The key is suffixed with the user id, so each account on the device keeps its own
@@ -191,16 +261,18 @@
     }
 
     /**
-     * Declared inner so it can read the type codes and call the dialog's dismiss().
+     * Declared inner so it can read leaveCards and call the dialog's dismiss().
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.LeaveDialogViewHolder>() {
         val mData: MutableList<Int> = ArrayList()
         /**
-         * One instance is shared by every bound button, so all visible buttons pulse in step.
+         * One instance is shared by every attached button, so all visible buttons pulse in step.
          */
         var scaleAnim: Animation
 
-        inner class LeaveDialogViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leave_newuser_dialog, parent, false))
+        inner class LeaveDialogViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leave_newuser_dialog, parent, false)) {
+            val ivLeaveBut: ImageView = itemView.findViewById(R.id.ivLeaveBut)
+        }
 
         init {
             /**
@@ -219,70 +291,34 @@
 
         override fun onBindViewHolder(holder: LeaveDialogViewHolder, position: Int) {
             val itemView = holder.itemView
-            val type = mData[position]
-            if (type == BOXGAME) {
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveTitle), R.drawable.leave_blindbox_title)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveContentTxt), R.drawable.leave_blindbox_content)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveCenterContent), R.drawable.leave_blindbox)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveBut), R.drawable.leave_blindbox_but)
-                itemView.findViewById<ImageView>(R.id.ivLeaveBut).setOnClickListener { v ->
-                    SensorsAutoTrackUtils.getInstance().trackEvent("A087b092")
-                    // Searches the configured game list for the entry whose gameId equals
-                    // blindBox_id. If several match, the last one wins; if none match,
-                    // gameDetailInfo stays null and is passed on as null.
-                    val configResult = ConfigUtil.getConfig(ConfigUtil.CONFIG_FILE, ConfigUtil.KEY_GAME_LIST, GameDetailResult::class.java)
-                    val gameDetailInfos: List<GameDetailInfo>? = configResult?.dataList
-                    var gameDetailInfo: GameDetailInfo? = null
-                    if (configResult != null && gameDetailInfos != null) {
-                        for (info in gameDetailInfos) {
-                            if (info.gameId == leaveDialogConfig.blindBox_id) {
-                                gameDetailInfo = info
-                            }
-                        }
-                    }
-                    if (itemView.context != null) { // 模拟盲盒dialog点击跳转直播间
-                        GameListDialogAdapter.OnItemClick(gameDetailInfo, itemView.context, null).onClick(v)
-                    }
-                    dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            } else if (type == NEWTASK) {
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveTitle), R.drawable.leave_heart_title)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveContentTxt), R.drawable.leave_heart_content)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveCenterContent), R.drawable.leave_heart)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveBut), R.drawable.leave_heart_but)
-                itemView.findViewById<ImageView>(R.id.ivLeaveBut).setOnClickListener { v ->
-                    SensorsAutoTrackUtils.getInstance().trackEvent("A087b094")
-                    /** 打开新手任务弹窗  */
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG, 1)
-                    dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            } else if (type == DAILYTASK) {
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveTitle), R.drawable.leave_star_title)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveContentTxt), R.drawable.leave_star_content)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveCenterContent), R.drawable.leave_star)
-                ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveBut), R.drawable.leave_star_but)
-                itemView.findViewById<ImageView>(R.id.ivLeaveBut).setOnClickListener { v ->
-                    SensorsAutoTrackUtils.getInstance().trackEvent("A087b093")
-                    /** 打开每日任务弹窗  */
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG, 2)
-                    dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
-            // Started on every bind. onViewDetachedFromWindow clears it, because the infinite
-            // repeat would otherwise keep running.
-            itemView.findViewById<ImageView>(R.id.ivLeaveBut).startAnimation(scaleAnim)
+            val card = leaveCards.find { it.type == mData[position] } ?: return
+            ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveTitle), card.titleRes)
+            ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveContentTxt), card.contentRes)
+            ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveCenterContent), card.centerRes)
+            ImageUtils.loadCircleResource(itemView.findViewById(R.id.ivLeaveBut), card.buttonRes)
+            holder.ivLeaveBut.setOnClickListener { v ->
+                SensorsAutoTrackUtils.getInstance().trackEvent(card.clickEvent)
+                card.onButtonClick(v)
+                dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveDialogViewHolder {
             return LeaveDialogViewHolder(parent)
         }
 
+        override fun onViewAttachedToWindow(holder: LeaveDialogViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Started here and not in onBindViewHolder, because a cached holder can be attached
+            // again without a new bind.
+            holder.ivLeaveBut.startAnimation(scaleAnim)
+        }
+
         override fun onViewDetachedFromWindow(holder: LeaveDialogViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            holder.itemView.findViewById<ImageView>(R.id.ivLeaveBut).clearAnimation()
+            // The infinite repeat would otherwise keep running.
+            holder.ivLeaveBut.clearAnimation()
         }
     }
 
